Album rows work out their colours from the album art on the UI thread. When the art for a row arrives, the palette is extracted right there in the load callback. With many rows binding during a scroll, that work can stall frames. When the colours do change, the background and text jump from the defaults to the new colours in a single frame.

Colour extraction should happen off the UI thread. The row should blend smoothly from its default colours to the art's colours. The art should still appear as soon as it loads, and rows without usable colours should keep their defaults.

Today the constructor starts a Glide bitmap load and hands the result to onArtLoaded from onResourceReady. That callback runs on the main thread. onArtLoaded swaps the default drawable for a BitmapDrawable of the art. It then calls Palette.from(art).generate(), which is the blocking form, takes getDominantSwatch(), and sets the three ObservableInt colours from it. The existing comment even says that Palette runs synchronously there.

The blocking call is the weak point. Palette quantises the bitmap's pixels to find its swatches, and all of that happens inside a Glide callback on the UI thread. A library list builds one of these view models per album, and art for many rows tends to arrive together while the user scrolls. So the cost can be paid several times within a few frames.

The second rough edge is visual. The three colour fields go straight from their defaults to the swatch values in one set each. The row therefore snaps from the neutral row background to, say, a dark saturated colour in one frame, and the text colours jump at the same moment.

For the first problem, the Palette.Builder the file already uses has an asynchronous generate that takes a PaletteAsyncListener. It does the work on a background executor and calls the listener back on the main thread. That is the natural fit, because it stays within the library already imported and needs no threads or handlers of my own. Since onArtLoaded is called from the Glide callback on the main thread, starting the async task from there is legitimate. The listener is a single-method interface, so a method reference to a new package-private onPaletteGenerated(Palette) keeps the style of the lambdas used for the click listeners.

I keep setting the art immediately in onArtLoaded instead of waiting for the palette. The picture is what the user looks at, and delaying it for colour work would make the list feel slower than it does now. The cost is a short window in which the new art sits on the default colours. That is exactly the state a row is in today whenever no dominant swatch exists, so it is not a new kind of appearance.

In the asynchronous path, the listener can receive a null palette: the background task hands back null if generation fails. The present code never had to consider that, because the blocking call either returned a palette or threw. So onPaletteGenerated returns early on null, and keeps the existing null check on the dominant swatch. In both cases the defaults stay and the art has already been replaced. This matches the behaviour the current comment describes, and I reword that comment to cover both cases.

For the second problem, I blend each colour from its current value to the target with a ValueAnimator and an ArgbEvaluator, writing every frame into the ObservableInt. The binding already observes these fields, so the row repaints as they change and nothing in the layout or the generated binding has to know about the animation. I use ValueAnimator.ofObject with ArgbEvaluator rather than ofArgb because ofArgb needs a newer API level, and nothing here suggests the app's minimum allows it. The duration sits in a private static constant so it is named once. The helper is a private static method taking the field and the target, so all three colours go through the same code.

Starting from the field's current value rather than from the default resource means the helper stays correct even if a field was changed by something else first. When start and target are equal, no animator is created. For example, if a swatch's title text colour happens to equal the textPrimary default, the title colour does nothing while the background still fades. Under the present lines, a swatch with rgb 0xFF202040 sets mBackgroundColor to 0xFF202040 in a single call. Under the new lines, the field passes through intermediate colours during the fade and ends at 0xFF202040.

All three colours start their fades in the same listener call and share one duration, so they move together. I considered fading only the background and setting the text colours at once. But white text on a still-light background would be unreadable for a moment, whereas interpolating both keeps the pair roughly in step. Mid-fade contrast is still not guaranteed to be ideal, but it lasts only the length of the fade. The existing comment about taking both text colours from the same swatch still holds, and I extend it to explain why all three fade together.

The anonymous Glide target already holds this view model until its load ends. Now the palette task does too, until it finishes. I amend the constructor comment so it does not claim the reference ends with the load. I also update the file header and the class Javadoc, which both say the colours are derived straight from the swatch when the bitmap arrives. And I add a note above the colour getters: callers that read these fields should expect several changes in quick succession rather than one.

Nothing visible to callers changes shape. The constructor signature, the getters the binding class reads, onArtLoaded's signature and the click listeners all stay. Rows keeps creating the view model the same way, and the test that reads getAlbumTitle is unaffected. The only observable difference is timing: after onArtLoaded returns, the colours are still the defaults, and they reach the swatch values only after the palette task and the fade complete. A test that called onArtLoaded and checked colours straight away would need to run the background task and the animator first, so that is worth checking in any test touching colours.

What a test should pin down: calling onPaletteGenerated with null leaves all three colours at their defaults. A palette built from a solid-colour bitmap eventually leaves mBackgroundColor equal to that swatch's rgb, and the text colours equal to its title and body text colours, once the animator has run to its end. onArtLoaded replaces the drawable immediately, before any palette result. With a Robolectric-style main looper, the test would advance the scheduler past the fade duration before asserting the final values.

@@ -2,11 +2,15 @@
  * Backs one album row. Its title and artist come straight from the Album, while the art and three
  * colours are observable fields that start at defaults and are replaced once the art loads. The
  * constructor starts an asynchronous Glide load of the album art; when the bitmap arrives,
- * onArtLoaded sets it and derives the background and text colours from its dominant Palette
- * swatch. Clicks open the album screen or a menu that acts on the album's songs.
+ * onArtLoaded sets it at once and hands the bitmap to Palette, which works on a background thread.
+ * When the palette is ready, the background and text colours fade from their current values to
+ * those of its dominant swatch. Clicks open the album screen or a menu that acts on the album's
+ * songs.
  */
 package com.zenvolin.music.ui.library;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.ObservableField;
@@ -28,9 +32,14 @@
 import com.zenvolin.music.ui.library.album.AlbumActivity;
 
 /**
- * One album row: its art, and colours taken from the art once it loads.
+ * One album row: its art, and colours taken from the art that fade in once it loads.
  */
 public class AlbumViewModel extends BaseObservable {
+    /**
+     * How long the row takes to blend from its current colours to those taken from the art.
+     */
+    private static final long COLOR_FADE_DURATION_MS = 300;
+
     private final Context mContext;
     private final Album mAlbum;
     /**
@@ -49,7 +58,8 @@
         mArtistTextColor.set(ContextCompat.getColor(context, R.color.textSecondary));
         mBackgroundColor.set(ContextCompat.getColor(context, R.color.rowBackground));
         // If the load never succeeds, onResourceReady never runs and the default art and colours
-        // stay. The anonymous target keeps a reference to this view model until the load ends.
+        // stay. The anonymous target keeps a reference to this view model until the load ends,
+        // and the palette task and colour fades that follow keep it until they finish.
         Glide.with(context).asBitmap().load(MusicStore.getAlbumArtUri(album.id))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -61,16 +71,45 @@
 
     void onArtLoaded(Bitmap art) {
         mArtistImage.set(new BitmapDrawable(mContext.getResources(), art));
-        // Palette runs synchronously here. getDominantSwatch returns null when no swatch was
-        // found; in that case the default colours stay, although the art itself is still replaced.
-        Palette.Swatch swatch = Palette.from(art).generate().getDominantSwatch();
+        // Palette works on a background thread so that quantising the bitmap does not stall the
+        // UI thread while rows are bound; the listener runs back on the UI thread. The art is
+        // shown at once, and the colours follow when the palette is ready.
+        Palette.from(art).generate(this::onPaletteGenerated);
+    }
+
+    void onPaletteGenerated(Palette palette) {
+        // The palette is null when generation failed, and getDominantSwatch returns null when no
+        // swatch was found; in either case the default colours stay, although the art itself has
+        // already been replaced.
+        if (palette == null) {
+            return;
+        }
+        Palette.Swatch swatch = palette.getDominantSwatch();
         if (swatch != null) {
             // Both text colours are taken from the same swatch as the background, so they stay
-            // readable on it.
-            mBackgroundColor.set(swatch.getRgb());
-            mTitleTextColor.set(swatch.getTitleTextColor());
-            mArtistTextColor.set(swatch.getBodyTextColor());
+            // readable on it. All three fade together so the row never pairs old and new colours
+            // for long.
+            fadeColor(mBackgroundColor, swatch.getRgb());
+            fadeColor(mTitleTextColor, swatch.getTitleTextColor());
+            fadeColor(mArtistTextColor, swatch.getBodyTextColor());
         }
+    }
+
+    /**
+     * Blends an observable colour from its current value to the target over
+     * COLOR_FADE_DURATION_MS, setting the field on every frame. A field that already holds the
+     * target is left alone.
+     */
+    private static void fadeColor(ObservableInt color, int target) {
+        int start = color.get();
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), start, target);
+        animator.setDuration(COLOR_FADE_DURATION_MS);
+        animator.addUpdateListener(
+                animation -> color.set((Integer) animation.getAnimatedValue()));
+        animator.start();
     }
 
     public String getAlbumTitle() {
@@ -85,6 +124,10 @@
         return mArtistImage;
     }
 
+    /**
+     * The three colour fields start at their defaults and, once the palette is ready, change on
+     * every frame of a short fade until they reach the swatch colours.
+     */
     public ObservableInt getTitleTextColor() {
         return mTitleTextColor;
     }
